The share report test only sees the copy-link platform on a failed share and a plain channel name on a click, so it cannot tell whether the flag or the kind of callback decides. Cover the opposite combinations too, so a wrongly attributed report gets noticed.

The report listener test reads two collected events. The one at index 0 must carry the platform "wechat", and the one at index 1, named "300002", must carry "copylink". The first comes from a click with the copy-link flag off, the second from a failure with it on. Flag and callback therefore change together, and the two expected platforms fit two different rules: the flag picks the platform, or every failure counts as a copied link.

A concrete case shows the gap. Suppose the listener ignored the flag, always sent the channel name on a click and always sent "copylink" on a failure. The present assertions would still get "wechat" and "copylink" and pass. With the flag swapped, a click on "qq" with true must give "copylink", and a failure on "wechat" with false must give "wechat". That faulty listener would answer "qq" and "copylink" instead, so both new assertions would catch it. I expect the real listener to treat the flag alike in both callbacks, but that still has to be checked by running the test.

I prefer a separate test to more calls in the existing one. The assertions go by index into EventTracker.SENT, and a longer sequence there would make it harder to see which call an index means. A fresh listener and a cleared list keep indexes 0 and 1 tied to the two swapped calls. The listener gets an empty extras map and the content gets a simple link text, because neither matters to the question and I do not want unset values to get in the way.

I pin only the platform in the new case. Whether the event name also depends on the flag is a separate matter, and asserting it here would mix a guess into a test about attribution. The existing checks on the event name and the link stay as they are. The header comment describes each test in turn, so it has to mention the new one and say which flag value the second test pairs with which callback.

@@ -3,7 +3,9 @@
  * on. The first test gives the panel a model and a config that hides one channel. It then clicks
  * views by id and reads what ShareManager's instance recorded as its last channel and model, and
  * checks the cancel view through a listener set afterwards. The second test feeds two callbacks to
- * the report listener and reads, in order, the events EventTracker.SENT collected.
+ * the report listener, a click with the copy-link flag off and a failure with it on, and reads, in
+ * order, the events EventTracker.SENT collected. The third test swaps the flag between those two
+ * callbacks, so that the platform is seen to follow the flag and not the kind of callback.
  */
 package com.quavivik.ralnotor.share;
 
@@ -90,4 +92,19 @@
         assertEquals("copylink", EventTracker.SENT.get(1).params.get("platform"));
         assertEquals("http://127.0.0.1/live/1", EventTracker.SENT.get(1).params.get("link"));
     }
+
+    @Test
+    public void reportPlatformFollowsCopyLinkFlagNotCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareReportListener listener = new ShareReportListener(activity);
+        listener.setExtraParams(new HashMap<String, Object>());
+        ShareContent content = new ShareContent();
+        content.link = "link";
+        // SENT is cleared so index 0 is the click and index 1 the failure made here.
+        EventTracker.SENT.clear();
+        listener.onShareClick(content, "qq", true);
+        listener.onShareFailed(content, "wechat", false);
+        assertEquals("copylink", EventTracker.SENT.get(0).params.get("platform"));
+        assertEquals("wechat", EventTracker.SENT.get(1).params.get("platform"));
+    }
 }
